A model can only be turned into JSON by handing in an array, and it always carries the same thirteen attributes. A caller that needs one model on its own, or just a name and an image for a short list, cannot get that. The creator can be set but never reaches the JSON at all.

Let callers obtain a single model's JSON object directly and choose its attributes by the names used in the JSON, with the creator available on request as attr_creator. Reject unknown names. Existing array output must stay exactly as it is.

The build method does three jobs at once. It creates the outer object with "@id", fills a nested object with every attribute, and places the result in the array it receives. Its return type is void, so the array is the only way out. When the array is null, the finished object is simply dropped, and the present comment says so.

The attribute list is fixed in the same method as thirteen consecutive add calls, from attr_name to attr_maturity. Nothing lets a caller say that it wants fewer. A short list that shows a name and an image still gets the description, price, modification date and everything else for each entry.

The creator is the opposite case. setCreatorName stores a value, but none of the thirteen calls writes it. The code that fills models for versions does call setCreatorName before calling build, so the value is collected and then lost as far as the JSON is concerned.

The simplest fix for the creator would be a fourteenth add call. I don't want that, because every existing consumer of the array would then receive a key it doesn't get today. The creator should be something a caller asks for, and the default output should leave it out. That ties it to the selection feature, so I treat the two as one change.

For the selection I want a closed set of attributes rather than loose strings checked inside build. A nested enum, Attribute, holds one constant per JSON key, declared in the order the keys are written today, with CREATOR between CREATED and OWNER. It gives the keys a single home, and EnumSet expresses a selection naturally. The default selection is then the complement of CREATOR, which comes to the same thirteen attributes.

Callers that start from a client request will probably hold names such as attr_title rather than constants. Attribute.fromKeys turns a collection of those names into a set. An unknown name raises IllegalArgumentException with the name in the message. Ignoring it would be friendlier on the surface, but a misspelt attr_titel would then produce an object with a missing title and no hint why. A null name matches no key and ends in the same exception.

The building itself moves into buildObject, which returns the ENOXJsonObjectBuilder. One form takes a set of attributes and the other uses the default set. The existing build keeps its signature, calls the default form and adds the result to the array. I considered a second build taking an array and a selection, but the array builder already accepts an object builder through add, so a caller can add the returned object itself. An extra overload would only save one call.

Order needs care. If I iterated over the set a caller passes, a HashSet could shuffle the keys from one run to the next. Instead I walk Attribute.values() and test membership, so the add calls always follow the declared order whatever kind of set arrives. For the default set that means attr_name first, attr_created after attr_image, then attr_owner and attr_maturity, as now.

The values must go through the same add calls as before. isRoot is a Boolean while the others are strings, so collecting values into a common Object variable could pick a different overload of add, or none at all. A switch in a private method keeps each call typed by its own field. It is longer than a map, but it carries no risk for the existing output. Its default branch throws, so a constant added later without a case fails loudly instead of vanishing from the JSON.

The creation date stays the one dereferenced field. Today a model without a date makes build throw NullPointerException, even when the array is null. I keep that for the default output, because changing it would alter what an incomplete model does and nobody is asking for that here. build therefore still creates the object before it checks the array. What does change is that a selection without attr_created never touches the date, so a model that has none can still be written in reduced form.

Take a model with id "42.1", name "Alpha", creator "jdoe" and no creation date. Under the present lines, build with any array throws at getCreationDate().toString() and adds nothing. Under the new lines build does the same. With the names attr_creator and attr_name passed through fromKeys, buildObject returns an object with "@id" set to "42.1" and "@attributes" holding attr_name "Alpha" followed by attr_creator "jdoe". The order in which the names were given makes no difference.

Now take the same model with a date set. Today the array gains one object with thirteen attributes and no trace of "jdoe". Afterwards build adds an object made by the same thirteen add calls with the same arguments in the same order, still without the creator. An empty selection is also valid: it gives "@id" and an "@attributes" object to which nothing has been added. A null selection is a programming error and fails at the membership test.

Some comments have to move with the behaviour. The text above the object construction says all other fields are nested under "@attributes", which holds only for a full selection, and the remark about the null array belongs in build, where the check now lives. The warning about the date goes to the case that dereferences it. The setter descriptions for the creation date, creator and display name should say when each value is written, since that now depends on the selection.

Tests should pin the default output first: all thirteen keys, their order, and the absence of attr_creator even when a creator is set. Next come a reduced selection given in scrambled order, the creator on request, and an unknown name being refused. Two more belong to the date: a missing one still fails in build, with and without an array, and does no harm when attr_created isn't selected. How the builder renders null strings is its own matter and still has to be checked there, but the arguments it receives for the default output don't change.

@@ -3,13 +3,76 @@
 import com.lanvebex.enovia.common.json.ENOXJsonArrayBuilder;
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This class holds a model and builds its JSON representation
+ * This class holds a model and builds its JSON representation, either with the default attributes
+ * or with the attributes a caller selects
  *
  */
 public class Model {
+
+    /**
+     * The attributes that can be written under "@attributes", in the order they are written
+     */
+    public enum Attribute {
+        NAME("attr_name"),
+        TITLE("attr_title"),
+        DESCRIPTION("attr_description"),
+        VERSION("attr_version"),
+        TYPE("attr_type"),
+        MODEL_ID("attr_modelID"),
+        IS_ROOT("attr_isRoot"),
+        BASE_PRICE("attr_basePrice"),
+        MODIFIED("attr_modified"),
+        IMAGE("attr_image"),
+        CREATED("attr_created"),
+        CREATOR("attr_creator"),
+        OWNER("attr_owner"),
+        MATURITY("attr_maturity");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * get the attributes for a list of JSON keys
+         *
+         * @param keys JSON keys, for example attr_name
+         * @return Set matching attributes
+         * @throws IllegalArgumentException if a key belongs to no attribute
+         */
+        public static Set<Attribute> fromKeys(Collection<String> keys) {
+            Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+            for (String key : keys) {
+                attributes.add(fromKey(key));
+            }
+            return attributes;
+        }
+
+        private static Attribute fromKey(String key) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            throw new IllegalArgumentException("Unknown model attribute: " + key);
+        }
+    }
+
+    // The creator is only written on request, so it is not one of the defaults.
+    private static final Set<Attribute> DEFAULT_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Attribute.CREATOR)));
 
     private String id;
     private String name;
@@ -172,7 +235,7 @@
     }
 
     /**
-     * set element creation date
+     * set element creation date, which must not be null when attr_created is written
      *
      * @param created creation date
      */
@@ -181,7 +244,7 @@
     }
 
     /**
-     * set element creator name
+     * set element creator name, written out as attr_creator only when that is selected
      *
      * @param createdBy creator name
      */
@@ -207,7 +270,7 @@
     }
 
     /**
-     * Stored as the title and written out as attr_title by build.
+     * Stored as the title and written out as attr_title by build, and by buildObject when selected.
      */
     public void setObjectDisplayName(String objTitle) {
         this.title = objTitle;
@@ -238,44 +301,107 @@
     }
 
     /**
-     * build an array of object
+     * build the model with its default attributes and add it to an array
      *
      * @param jsonArrayBuider json array builder
      */
     public void build(ENOXJsonArrayBuilder jsonArrayBuider) {
-
-        // Builds one JSON object with "@id" at top level and all other fields nested under
-        // "@attributes".
-        ENOXJsonObjectBuilder model = new ENOXJsonObjectBuilder();
-
-        // Set up default attribute names
-        ENOXJsonObjectBuilder modelAttributesBuilder = new ENOXJsonObjectBuilder();
-
-        model.add("@id", id);
-        modelAttributesBuilder.add("attr_name", name);
-        modelAttributesBuilder.add("attr_title", title);
-        modelAttributesBuilder.add("attr_description", description);
-        modelAttributesBuilder.add("attr_version", version);
-        modelAttributesBuilder.add("attr_type", type);
-        modelAttributesBuilder.add("attr_modelID", modelId);
-        modelAttributesBuilder.add("attr_isRoot", isRoot);
-        modelAttributesBuilder.add("attr_basePrice", basePrice);
-        modelAttributesBuilder.add("attr_modified", modified);
-        modelAttributesBuilder.add("attr_image", image);
-        // Unlike the other fields, the creation date is dereferenced, so build throws
-        // NullPointerException if setCreationDate was never called with a value.
-        modelAttributesBuilder.add("attr_created", getCreationDate().toString());
-        modelAttributesBuilder.add("attr_owner", owner);
-        modelAttributesBuilder.add("attr_maturity", maturity);
-
-
-        // here, all the attributes field
-        model.add("@attributes", modelAttributesBuilder);
-
-        // With a null array builder the object is built and then dropped, so nothing is returned
-        // or added.
+        ENOXJsonObjectBuilder model = buildObject();
+
+        // With a null array builder the object is built and then dropped; use buildObject to
+        // get it without an array.
         if (jsonArrayBuider != null) {
             jsonArrayBuider.add(model);
         }
     }
+
+    /**
+     * build the model on its own with its default attributes
+     *
+     * @return ENOXJsonObjectBuilder json object of this model
+     */
+    public ENOXJsonObjectBuilder buildObject() {
+        return buildObject(DEFAULT_ATTRIBUTES);
+    }
+
+    /**
+     * build the model on its own with the selected attributes
+     *
+     * @param attributes attributes to write, the id is always written
+     * @return ENOXJsonObjectBuilder json object of this model
+     */
+    public ENOXJsonObjectBuilder buildObject(Set<Attribute> attributes) {
+
+        // Builds one JSON object with "@id" at top level and the selected attributes nested
+        // under "@attributes".
+        ENOXJsonObjectBuilder model = new ENOXJsonObjectBuilder();
+
+        // Holds the selected attributes
+        ENOXJsonObjectBuilder modelAttributesBuilder = new ENOXJsonObjectBuilder();
+
+        model.add("@id", id);
+        // Follow the declared order, whatever order the given set has
+        for (Attribute attribute : Attribute.values()) {
+            if (attributes.contains(attribute)) {
+                addAttribute(modelAttributesBuilder, attribute);
+            }
+        }
+
+        // here, the selected attributes
+        model.add("@attributes", modelAttributesBuilder);
+
+        return model;
+    }
+
+    private void addAttribute(ENOXJsonObjectBuilder builder, Attribute attribute) {
+        String key = attribute.getKey();
+        switch (attribute) {
+            case NAME:
+                builder.add(key, name);
+                break;
+            case TITLE:
+                builder.add(key, title);
+                break;
+            case DESCRIPTION:
+                builder.add(key, description);
+                break;
+            case VERSION:
+                builder.add(key, version);
+                break;
+            case TYPE:
+                builder.add(key, type);
+                break;
+            case MODEL_ID:
+                builder.add(key, modelId);
+                break;
+            case IS_ROOT:
+                builder.add(key, isRoot);
+                break;
+            case BASE_PRICE:
+                builder.add(key, basePrice);
+                break;
+            case MODIFIED:
+                builder.add(key, modified);
+                break;
+            case IMAGE:
+                builder.add(key, image);
+                break;
+            case CREATED:
+                // Unlike the other fields, the creation date is dereferenced, so this throws
+                // NullPointerException if setCreationDate was never called with a value.
+                builder.add(key, getCreationDate().toString());
+                break;
+            case CREATOR:
+                builder.add(key, creator);
+                break;
+            case OWNER:
+                builder.add(key, owner);
+                break;
+            case MATURITY:
+                builder.add(key, maturity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model attribute: " + key);
+        }
+    }
 }
